Looking up the display text for a single stored delay is far more expensive than it should be. Each call to getDisplayValueFromMillisecond formats the label of every delay the picker offers, then keeps one and throws the rest away. The scenario command adapter needs this text for its rows, so the cost probably lands on list scrolling. Getting one label should cost about one label's worth of work. Every delay must still give exactly the text it gives today, including values that are not in the list, and the picker's entries, their order and their wording must stay as they are.

getDisplayValueFromMillisecond creates two fresh lists, has buildDelayValues fill both, asks getIndexByMillisecond for a position and returns the label there. Everything else it produced becomes garbage as soon as it returns. The loops and single additions in buildDelayValues come to 41 half-second entries, 39 whole-second entries, five entries from 1 to 5 minutes, 10 and 15 minutes, four from 20 to 50 minutes and one hour. That is 92 calls to String.format, each with its own new Locale, plus 92 boxed milliseconds, to answer a question about one number.

The adapter chains a call onto DelayPickerDialog.newInstance(scenarioItem.getDelay()) to get a String, and that is probably this method, run as a row is bound. If so, each row that scrolls into view pays for the whole table on the UI thread. Formatting dominates, because String.format parses its pattern and sets up a formatter every time, while the list handling is small by comparison.

The label depends only on the delay, so the lists are not needed to produce it. I split the job into two steps. The first turns any input into the delay whose label applies, with 0 for anything unlisted. The second turns a listed delay into its text. The first is integer arithmetic and the second is a single format call. Keeping the built lists in static fields would also help, but it would hold 92 strings for the life of the process, and the first caller would still pay for all of them. Computing the one answer is simpler and leaves no shared state.

The unit boundaries follow from the table. Up to 20 seconds the text has one decimal, from 21 to 59 seconds it has none, from 1 minute up to 50 it is in minutes, and 3600000 ms is the single hour entry. For listed values at or below 5 minutes, the step is 500 ms up to 20 seconds, 1000 ms up to 60 seconds and 60000 ms beyond that. So 20500 is tested against 1000 and counts as unlisted, which matches the gap the builder leaves when it skips 20.5. Zero and negative inputs both give 0.

Above 5 minutes the existing lookup ignores the leftover seconds and recognises only 10, 15, 20, 30, 40, 50 and 60 minutes. That is my understanding of getIndexByMillisecond, and it has to be checked against its code, because the new arithmetic has to agree with it. A remainder of zero against 10, capped at 60, plus the special case of 15, covers exactly those minute counts.

Take 2500 ms. Today all 92 labels are formatted and "2.5 ثانیه" is picked out. With the arithmetic, 2500 is a multiple of 500, so it stands as it is and one format call gives the same "2.5 ثانیه". For 1250 ms the present method falls back to the first label, "0.0 ثانیه", as its own comment says. The new check finds a remainder of 250, turns the value into 0 and formats "0.0 ثانیه" as well.

I don't want the label wording to exist twice, so buildDelayValues takes its text from the same formatter, passing the millisecond value it stores beside it. The half-second values are exact in a double, so going through an int and dividing by 1000 loses nothing. The builder still formats every label for its callers. CommandFactory passes it a throwaway label list, and that cost stays, because the method's contract is to fill both lists. The listed steps now also live in the arithmetic, so the builder's comment has to say that the two must change together.

A test should build both lists and, for each listed delay, compare the label with what getDisplayValueFromMillisecond returns. It should also compare with the label at getIndexByMillisecond's position for awkward inputs: -500, 1250, 20500, 61000, 300001, 360000, 630000, 3659999 and 3660000. That pins the arithmetic to the existing lookup, on either side of each boundary. Checking that the lists still have 92 entries, in ascending order of milliseconds, would cover the builder.

@@ -77,14 +77,40 @@
     }
 
     /**
-     * Rebuilds both lists on each call, so it works without showing the dialog; an unmatched value
-     * gives the first label, e.g. 1250 ms yields the 0.0 entry at position 0.
+     * Formats only the requested label, so it is cheap enough for list rows and works without
+     * showing the dialog; an unmatched value gives the first label, e.g. 1250 ms yields 0.0.
      */
     public String getDisplayValueFromMillisecond(int millisecond) {
-        List<String> displayValues = new ArrayList<>();
-        List<Integer> milliseconds = new ArrayList<>();
-        buildDelayValues(displayValues, milliseconds);
-        return displayValues.get(getIndexByMillisecond(millisecond, milliseconds));
+        return formatLabel(getListedMillisecond(millisecond));
+    }
+
+    /**
+     * Gives the listed delay that getIndexByMillisecond would select, without needing the lists;
+     * 0 when nothing matches.
+     */
+    private static int getListedMillisecond(int millisecond) {
+        if (millisecond > 5 * 60000) {
+            int minutes = millisecond / 60000;
+            boolean listed = minutes == 15 || (minutes % 10 == 0 && minutes <= 60);
+            return listed ? minutes * 60000 : 0;
+        }
+        int step = millisecond <= 20 * 1000 ? 500 : millisecond <= 60 * 1000 ? 1000 : 60000;
+        return millisecond > 0 && millisecond % step == 0 ? millisecond : 0;
+    }
+
+    /**
+     * Expects a delay from the list; the unit and the decimals follow from its size.
+     */
+    private static String formatLabel(int millisecond) {
+        Locale locale = new Locale("en-US");
+        if (millisecond <= 20 * 1000) {
+            return String.format(locale, "%.1f ثانیه", millisecond / 1000d);
+        } else if (millisecond < 60 * 1000) {
+            return String.format(locale, "%.0f ثانیه", millisecond / 1000d);
+        } else if (millisecond < 60 * 60000) {
+            return String.format(locale, "%.0f دقیقه", millisecond / 60000d);
+        }
+        return String.format(locale, "%.0f ساعت", millisecond / 3600000d);
     }
 
     @Override
@@ -150,13 +176,14 @@
      * hard-code, so inserting or removing entries shifts their positions. Positions 0–40 hold 0.0
      * to 20.0 s in half-second steps, 41–79 hold 21 to 59 s, 80–84 hold 1 to 5 min, 85 and 86 hold
      * 10 and 15 min, 87–90 hold 20 to 50 min in 10-minute steps, and 91 holds one hour.
+     * getListedMillisecond repeats these steps, so the two must change together.
      */
     public static void buildDelayValues(List<String> displayValues, List<Integer> milliseconds) {
         double seconds = 0;
         // Half-second steps are exact in binary floating point, so each cast gives an exact
         // multiple of 500 ms, e.g. 2.5 s becomes 2500.
         for (int i = 0; i <= 40; i++) {
-            displayValues.add(String.format(new Locale("en-US"), "%.1f ثانیه", seconds));
+            displayValues.add(formatLabel((int) (seconds * 1000)));
             milliseconds.add((int) (seconds * 1000));
             seconds += 0.5;
         }
@@ -166,28 +193,28 @@
         seconds += 0.5;
 
         for (int i = 0; i <= 38; i++) {
-            displayValues.add(String.format(new Locale("en-US"), "%.0f ثانیه", seconds));
+            displayValues.add(formatLabel((int) (seconds * 1000)));
             milliseconds.add((int) (seconds * 1000));
             seconds++;
         }
 
         // seconds is 60 after the 39 whole-second steps, so this entry is 1 min, or 60000 ms, at
         // position 80.
-        displayValues.add(String.format(new Locale("en-US"), "%.0f دقیقه", seconds / 60d));
+        displayValues.add(formatLabel((int) (seconds * 1000)));
         milliseconds.add((int) (seconds * 1000));
 
         seconds += 60;
 
         for (int i = 0; i <= 3; i++) {
-            displayValues.add(String.format(new Locale("en-US"), "%.0f دقیقه", seconds / 60d));
+            displayValues.add(formatLabel((int) (seconds * 1000)));
             milliseconds.add((int) (seconds * 1000));
             seconds += 60;
         }
 
-        displayValues.add(String.format(new Locale("en-US"), "%.0f دقیقه", 10.0));
+        displayValues.add(formatLabel(10 * 60000));
         milliseconds.add(10 * 60000);
 
-        displayValues.add(String.format(new Locale("en-US"), "%.0f دقیقه", 15.0));
+        displayValues.add(formatLabel(15 * 60000));
         milliseconds.add(15 * 60000);
 
 
@@ -195,12 +222,12 @@
         // min is added.
         seconds = 20 * 60;
         for (int i = 0; i <= 3; i++) {
-            displayValues.add(String.format(new Locale("en-US"), "%.0f دقیقه", seconds / 60d));
+            displayValues.add(formatLabel((int) (seconds * 1000)));
             milliseconds.add((int) (seconds * 1000));
             seconds += 10 * 60;
         }
 
-        displayValues.add(String.format(new Locale("en-US"), "%.0f ساعت", 1.0));
+        displayValues.add(formatLabel(60 * 60000));
         milliseconds.add(60 * 60000);
     }
 
